A nickname that contains a line break takes up more than one row in the board card's name list. One user then looks like two, the column grows past its six names, and neighbouring names shift down. Each listed user should take exactly one row whatever characters the nickname contains. Nicknames without line breaks should look exactly as they do now.

joinNicknames builds the text of a name column by taking at most six users, ellipsizing each nickname and putting "\n" between them. The newline is therefore the only thing that marks where one user ends and the next begins. The nickname goes into TextUtils.ellipsize exactly as liveUserInfo.nickName returns it. Ellipsizing only limits the width, so a line break inside a nickname that fits is copied straight into the result. It then cannot be told apart from the separator.

Take two users whose short nicknames are "A\nB" and "C", both well within the width limit. Today the method returns "A\nB\nC", which is three rows for two users. With the line break folded into a space first, it returns "A B\nC", one row per user. In the same way, six users with one such nickname give seven rows today, although nickNameNum is capped at six, and will give six rows afterwards.

I want to clean the nickname before it is ellipsized, not after. The width check then measures the text that is actually drawn, including the space that replaces the break. Cleaning the joined string is not an option, because by then the separators and the stray breaks are the same character. Limiting the TextView's line count would not help either: it would cut off the last users and still leave the earlier one spread over two rows. Doing the work inside joinNicknames also means that every caller of it gets the same rule. Both the chat message view and the photo board view fill this card through setData, so neither of them has to prepare the names itself.

Besides "\n", I treat "\r" and the Unicode line and paragraph separators as breaks, since text layout can start a new line at those as well. Splitting on these characters and dropping the empty pieces turns a run such as "\r\n" into one space, and it leaves no space at the start or end for a leading or trailing break. A nickname made only of breaks becomes an empty string, so that user keeps a single blank row and the user count stays right. Ordinary spaces are left alone, so a nickname without any break comes through character for character. A null nickname is passed on to ellipsize as null, just as it is now, because handling missing names is a separate question.

A test should pin down the "A\nB" and "C" case, a nickname with "\r\n" in the middle, and one with a trailing break. It should also check that six users with a break in one nickname still give exactly five newlines, and that plain nicknames give the same string as before. The method's comment should mention the folding as well, because it describes the output precisely and would otherwise be incomplete.

@@ -55,6 +55,14 @@
      * is non-null.
      */
     private var messageBoard: MessageBoard? = null
+
+    private companion object {
+        /**
+         * Characters that can start a new line when a TextView lays out its text: line feed,
+         * carriage return, and the Unicode line and paragraph separators.
+         */
+        val LINE_BREAKS = charArrayOf('\n', '\r', '\u2028', '\u2029')
+    }
 
     private val testUserList: List<UserInfo>
         get() {
@@ -123,17 +131,31 @@
     }
 
     /**
-     * Takes the first min(size, 6) users and ellipsizes each nickname at the end to fit 90 percent
-     * of nameWidth, measured with tvBoard1Name1's paint. The names are joined with newlines, with
-     * none after the last one, and an empty list gives an empty string. For example, nameWidth 200
-     * gives a 180 px limit.
+     * Folds each run of line breaks inside a nickname into one space and drops leading and
+     * trailing ones, so that the name fills a single row. Other characters, including ordinary
+     * spaces, are kept, and null stays null.
+     */
+    private fun toSingleLine(nickName: CharSequence?): String? {
+        return nickName
+            ?.split(*LINE_BREAKS)
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+    }
+
+    /**
+     * Takes the first min(size, 6) users, folds line breaks inside each nickname into spaces, and
+     * ellipsizes the result at the end to fit 90 percent of nameWidth, measured with
+     * tvBoard1Name1's paint. The names are joined with newlines, with none after the last one, so
+     * each user takes exactly one row, and an empty list gives an empty string. For example,
+     * nameWidth 200 gives a 180 px limit.
      */
     fun joinNicknames(liveUserInfoList: List<UserInfo>): String {
         val nickNameNum = if (liveUserInfoList.size < 6) liveUserInfoList.size else 6
         val stringBuilder = StringBuilder()
         for (i in 0 until nickNameNum) {
             val liveUserInfo = liveUserInfoList[i]
-            val nickName = liveUserInfo.nickName
+            // Fold before ellipsizing, so that the width is measured on the text that is drawn.
+            val nickName = toSingleLine(liveUserInfo.nickName)
             stringBuilder.append(TextUtils.ellipsize(nickName, tvBoard1Name1!!.paint, nameWidth * 9.toFloat() / 10, TextUtils.TruncateAt.END).toString())
             if (i != nickNameNum - 1) {
                 stringBuilder.append("\n")
